The action bar module already means to fall back to a default title when the current fragment has none, or when there is no fragment. But nobody can supply that default, so the bar simply keeps whatever title was there before. The subtitle has no default at all and is just blanked.

Let the code that owns the module give a default title and a default subtitle, each as text or as a string resource, and change or clear them later. A change made while the activity is attached should reach the bar without waiting for navigation. Modules with no defaults must behave as today.

The module holds two private fields, defaultTitleRes and defaultTitle, and the title fallback in onPrepareOptionsMenu reads them. Neither has an initial value, and the class offers no way to give them one, so they stay at 0 and null for the life of the object. The fallback is therefore written but can never do anything. That is the gap I want to close, and it belongs to this class, because deciding what the bar shows is its main job.

The effect is easy to trace. Suppose the last fragment titled the screen "Message 4" and the activity now has no current fragment. titleSet stays false, the fallback is entered, defaultTitle is null and the resource is 0, so no title is written and "Message 4" remains. With a default of "Inbox" in place, the same pass takes the defaultTitle branch and calls activity.setTitle with "Inbox". The fallback code itself is sound; it only lacks input.

The subtitle is in a slightly different state. When subtitleSet is false, the present code calls actionBar.setSubtitle(null), which removes what an earlier fragment left behind. That is correct when there is nothing better to show, but an owner who wants a standing subtitle, such as an account name, has no place to put it. I want the subtitle to follow the same pattern as the title: the fragment first, then a default, and a cleared subtitle only when no default exists.

The existing pair of fields already tells me what shape the feature should take. Someone expected a default to arrive either as text or as a string resource, so I add the same pair for the subtitle and give each pair two public setters, one taking a String and one taking an int. The alternative of protected hook methods would suit subclasses, but a default that changes while the screen is open would then need a separate way to announce itself. Setters cover both the fixed and the changing case.

Extra constructor parameters are another option, and I reject them. The test ActivityModuleActionBarDrawerTest creates an anonymous subclass through the constructor without arguments, so that form has to keep compiling. Constructor values also could not be changed later. Leaving the constructor alone and adding setters means that such a subclass gets exactly the module it gets now, with all defaults absent.

Having two fields for one setting raises the question of which wins. The title fallback checks the text first, so if an owner set a text and later a resource, the stale text would hide the newer resource. I avoid that by having each setter reset its counterpart: the text setter puts the resource at 0, and the resource setter puts the text at null. The last call then always wins, and the order of the checks in the fallback no longer matters. A short comment at the fallback should say so.

Clearing follows from the same rule. Passing null as text, or 0 as a resource, leaves both fields empty. A literal null compiles without ambiguity because it cannot match the int overload. For the subtitle, clearing means the next pass blanks it. For the title, an empty default means nothing is written, as happens today, so the old default text stays until a fragment supplies a title or a new default arrives. Blanking the title instead would alter the result for modules that never set a default, so I keep that behaviour and state it in the method comment.

In the subtitle branch I use the resource only when there is no text and the resource is not 0, and otherwise pass the text field straight to setSubtitle. When no default was ever given, that field is null, so the call is the same clearing call on the same CharSequence overload as before. This keeps the leftover subtitle handling intact without a third branch. With a fragment that returns null from getSubtitle and a default subtitle of "Offline", today's call receives null and the new one receives "Offline". A fragment that really wants no subtitle can return an empty string, which is not null and so counts as set.

Storing the value is not enough, since the bar is only updated when the options menu is prepared. If the owner changes the default while the user stays on one screen, nothing would show until something else triggers a new pass. So each setter asks the attached activity to invalidate its options menu, which leads the platform to prepare it again. I prefer this to writing to the bar from the setter, because the setter would then have to repeat the fragment lookup and the precedence rules.

The setters will often be called before the module is attached, for instance right after it is created. In that case getActivity probably returns null, as the prepare method already allows for, and the refresh request has to be skipped. The value is stored anyway and is picked up by the first prepare pass. One thing to avoid is calling a setter from inside a prepare override, since each pass would request another; I do not expect a caller to do that, and the setters are meant for owners reacting to their own state.

A few comments need to follow. The header should mention that the owner can provide defaults. The remark about a missing or detached fragment speaks only of the title falling back, and it now has to cover the subtitle too. The comment on clearing a leftover subtitle must say that this happens only when no default exists. The up button is unaffected: showUpEnabled is still false in that branch.

Tests should pin down the precedence first: a fragment's own title and subtitle beat the defaults, and the defaults apply when the fragment is null, detached or returns null. Then a text followed by a resource, and the reverse, should each show the later one. A module with no defaults should still get setSubtitle(null) and no title call when there is no fragment. Finally, a setter called with an activity attached should invalidate the options menu once, and one called without an activity should store the value and not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps the action bar in step with the activity's current fragment each time the options menu is
  * prepared: it sets the title and subtitle and decides whether the up button shows. A press on the
- * home item is passed to the activity's onSupportNavigateUp.
+ * home item is passed to the activity's onSupportNavigateUp. The owner of the module can give a
+ * default title and subtitle, which are shown when the fragment has none of its own.
  */
 package com.zenrirex.modules;
 
@@ -17,8 +18,11 @@
 
 public class ActivityModuleActionBar extends ActivityModule {
 
+    // Each default is held either as a text or as a string resource, never as both.
     private int defaultTitleRes;
     private String defaultTitle;
+    private int defaultSubtitleRes;
+    private String defaultSubtitle;
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
@@ -36,8 +40,8 @@
 
         // Determine the title and subtitle.
         boolean showUpEnabled, titleSet = false, subtitleSet = false;
-        // With no fragment, or a detached one, the up button is hidden and the title falls back to
-        // the defaults below.
+        // With no fragment, or a detached one, the up button is hidden and the title and subtitle
+        // fall back to the defaults below.
         if (currentFragment == null || currentFragment.isDetached()) {
             showUpEnabled = false;
         } else {
@@ -57,7 +61,8 @@
             showUpEnabled = currentFragment.hasBackStack();
         }
 
-        // Set default title if it isn't already set.
+        // Set default title if it isn't already set. The setters keep only the latest default, so
+        // the order of these checks doesn't matter.
         if (!titleSet) {
             if (defaultTitle != null) {
                 activity.setTitle(defaultTitle);
@@ -70,10 +75,14 @@
         if (actionBar == null) {
             return;
         }
-        // Clears any subtitle left over from a previous fragment whose getSubtitle returned a
-        // value.
+        // Set default subtitle if it isn't already set. Without a default this clears any subtitle
+        // left over from a previous fragment whose getSubtitle returned a value.
         if (!subtitleSet) {
-            actionBar.setSubtitle(null);
+            if (defaultSubtitle == null && defaultSubtitleRes != 0) {
+                actionBar.setSubtitle(defaultSubtitleRes);
+            } else {
+                actionBar.setSubtitle(defaultSubtitle);
+            }
         }
 
         // Setup up button.
@@ -98,7 +107,54 @@
         }
     }
 
+    /**
+     * Sets the title to show when the current fragment has none, replacing any earlier default.
+     * With null there is no default, and the activity then keeps the title it has.
+     */
+    public void setDefaultTitle(String title) {
+        defaultTitle = title;
+        defaultTitleRes = 0;
+        requestActionBarUpdate();
+    }
+
+    /**
+     * Same as {@link #setDefaultTitle(String)}, but with a string resource. 0 means no default.
+     */
+    public void setDefaultTitle(int titleRes) {
+        defaultTitle = null;
+        defaultTitleRes = titleRes;
+        requestActionBarUpdate();
+    }
+
+    /**
+     * Sets the subtitle to show when the current fragment has none, replacing any earlier default.
+     * With null there is no default, and the subtitle is then cleared.
+     */
+    public void setDefaultSubtitle(String subtitle) {
+        defaultSubtitle = subtitle;
+        defaultSubtitleRes = 0;
+        requestActionBarUpdate();
+    }
+
+    /**
+     * Same as {@link #setDefaultSubtitle(String)}, but with a string resource. 0 means no default.
+     */
+    public void setDefaultSubtitle(int subtitleRes) {
+        defaultSubtitle = null;
+        defaultSubtitleRes = subtitleRes;
+        requestActionBarUpdate();
+    }
+
     protected ActivityModuleActionBar() {
         super(null);
     }
+
+    // Has the options menu prepared again, which updates the action bar. Without an activity the
+    // new values are picked up the first time the menu is prepared.
+    private void requestActionBarUpdate() {
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
 }
